The track-list wiring in the subtitles dialog is written out twice. The subtitle and audio selectors each get the same fixed-size flag, vertical layout manager, adapter and visibility calls, and each call re-reads the field and repeats its own uninitialized-property check. The three subtitle-only rows are also shown and hidden in two mirrored copies of the same four-step sequence. This makes onCreateDialog long and easy to let drift: a later tweak to one list can miss the other. The dialog should look and behave exactly as it does now, with the shared steps kept in one place.

Today onCreateDialog fills both track lists by hand. When there are subtitles, it reads this.subtitlesSelector four times, once each for setHasFixedSize(false), setLayoutManager with a vertical non-reversed LinearLayoutManager, setAdapter and setVisibility(View.VISIBLE). Each read comes with its own null check that throws through Intrinsics.throwUninitializedPropertyAccessException. The audio branch repeats the same four steps on this.audioSelector with the same checks, and only the names differ. Both branches also make a bare AppContext.getContext() call whose result is thrown away, just before building the layout manager.

The subtitle branches add a second copy. The empty case sets subtitlesDelayText, subtitlesDelay and subtitlesEncoding to GONE. The non-empty case sets the same three to VISIBLE. Each is again preceded by a field read and a check. The comment in the show branch even says it is mirroring the hide branch, which shows that the two blocks are meant to stay in step by hand.

My approach is two small private helpers. The first, showTrackList, takes a RecyclerView and a TrackListAdapter and runs the four selector steps in the current order: fixed size off, layout manager, adapter, then visible. The second, setSubtitleRowsVisibility, takes a visibility value and applies it to the three subtitle rows, keeping one uninitialized-property check per field with the same names as now. Each branch then checks its selector field once, hands it to showTrackList, and calls setSubtitleRowsVisibility with View.GONE or View.VISIBLE where relevant. The selector itself is still hidden directly in the empty cases, because hiding it does not involve the adapter steps.

I considered a larger helper that also builds the TrackSelectListener and TrackListAdapter from a kind, a list and a selected index. I decided against it. The clamping of getCount and getIndex to -1 reads differently for each list, and the kinds 1 and 0 are clearer next to the player call they belong to. Passing the ready adapter keeps the helper about views only. I also considered reading the fields inside showTrackList, but then it would need a name string for the exception message, which is clumsier than checking once at the call site.

The discarded AppContext.getContext() call goes away. The layout manager still asks AppContext.getContext() for its context, so the only difference is one fewer call to what is probably a plain accessor with no side effects. Everything else keeps its order: for subtitles, the selector is shown before the three rows, as before. The comment about orientation 1 and the false argument moves into the helper, where the LinearLayoutManager is now built, and the mirroring comment stays in front of the row-visibility call it describes. No public field, constant or method changes. The listeners and the delay callback that reach into player, documentPicker, filePicker and updateDelayText see exactly what they see now.

On edge cases: the checks can only fire if a field was never bound. Since every field is bound earlier in onCreateDialog, they cannot fire in practice, and the messages stay as they are. A null player still skips both list branches entirely, because the helpers are only called inside the existing player checks. An empty list still hides just the selector, plus the three subtitle rows in the subtitle case. The audio container and the file and download rows are not touched by either helper.

Take a player with three subtitles and getCount returning 1. Today the subtitle selector ends up with a TrackListAdapter highlighting row 1, a vertical layout manager, no fixed size and VISIBLE, and the delay text, delay and encoding rows are VISIBLE. After the change the same adapter reaches showTrackList, which produces the same selector state, and setSubtitleRowsVisibility(View.VISIBLE) produces the same row state. With an empty subtitle list, today the selector and the three rows become GONE in that order. Afterwards the selector becomes GONE, then the helper hides the three rows in the same order.

A test should open the dialog with a stub service whose player reports some subtitles and audio tracks. It should confirm that both selectors are visible, have a LinearLayoutManager with vertical orientation and hold an adapter. It should then repeat with empty lists and confirm that the selectors and the three subtitle rows are GONE. A third case with no player should leave all visibilities at their layout defaults.

@@ -162,24 +162,7 @@
                     throw null;
                 }
                 hiddenSubtitlesSelector.setVisibility(View.GONE);
-                View hiddenDelayText = this.subtitlesDelayText;
-                if (hiddenDelayText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("subtitlesDelayText");
-                    throw null;
-                }
-                hiddenDelayText.setVisibility(View.GONE);
-                View hiddenDelay = this.subtitlesDelay;
-                if (hiddenDelay == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("subtitlesDelay");
-                    throw null;
-                }
-                hiddenDelay.setVisibility(View.GONE);
-                View hiddenEncoding = this.subtitlesEncoding;
-                if (hiddenEncoding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("subtitlesEncoding");
-                    throw null;
-                }
-                hiddenEncoding.setVisibility(View.GONE);
+                setSubtitleRowsVisibility(View.GONE);
             } else {
                 BasePlayer subtitlesPlayer = basePlaybackService.player;
                 // getCount is used as the highlighted subtitle row. A value at or past the end,
@@ -194,55 +177,15 @@
 
                 TrackListAdapter subtitlesAdapter = new TrackListAdapter(subtitlesListener, subtitles, count);
 
-                RecyclerView fixedSizeTarget = this.subtitlesSelector;
-                if (fixedSizeTarget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("subtitlesSelector");
-                    throw null;
-                }
-                fixedSizeTarget.setHasFixedSize(false);
-
-                RecyclerView layoutTarget = this.subtitlesSelector;
-                if (layoutTarget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("subtitlesSelector");
-                    throw null;
-                }
-                AppContext.getContext();
-                // Orientation 1 is LinearLayoutManager.VERTICAL, and the false argument keeps the
-                // items in order, not reversed.
-                layoutTarget.setLayoutManager(new LinearLayoutManager(AppContext.getContext(), 1, false));
-                RecyclerView adapterTarget = this.subtitlesSelector;
-                if (adapterTarget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("subtitlesSelector");
-                    throw null;
-                }
-                adapterTarget.setAdapter(subtitlesAdapter);
                 RecyclerView shownSelector = this.subtitlesSelector;
                 if (shownSelector == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("subtitlesSelector");
                     throw null;
                 }
+                showTrackList(shownSelector, subtitlesAdapter);
                 // The selector and the three subtitle rows are made visible explicitly, mirroring
                 // the hide branch above.
-                shownSelector.setVisibility(View.VISIBLE);
-
-                View shownDelayText = this.subtitlesDelayText;
-                if (shownDelayText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("subtitlesDelayText");
-                    throw null;
-                }
-                shownDelayText.setVisibility(View.VISIBLE);
-                View shownDelay = this.subtitlesDelay;
-                if (shownDelay == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("subtitlesDelay");
-                    throw null;
-                }
-                shownDelay.setVisibility(View.VISIBLE);
-                View shownEncoding = this.subtitlesEncoding;
-                if (shownEncoding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("subtitlesEncoding");
-                    throw null;
-                }
-                shownEncoding.setVisibility(View.VISIBLE);
+                setSubtitleRowsVisibility(View.VISIBLE);
             }
         }
         BasePlaybackService encodingService = this.player;
@@ -300,32 +243,12 @@
 
                 TrackListAdapter audioAdapter = new TrackListAdapter(audioListener, tracks, index);
 
-                RecyclerView audioFixedSizeTarget = this.audioSelector;
-                if (audioFixedSizeTarget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioSelector");
-                    throw null;
-                }
-                audioFixedSizeTarget.setHasFixedSize(false);
-
-                RecyclerView audioLayoutTarget = this.audioSelector;
-                if (audioLayoutTarget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioSelector");
-                    throw null;
-                }
-                AppContext.getContext();
-                audioLayoutTarget.setLayoutManager(new LinearLayoutManager(AppContext.getContext(), 1, false));
-                RecyclerView audioAdapterTarget = this.audioSelector;
-                if (audioAdapterTarget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioSelector");
-                    throw null;
-                }
-                audioAdapterTarget.setAdapter(audioAdapter);
                 RecyclerView shownAudioSelector = this.audioSelector;
                 if (shownAudioSelector == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("audioSelector");
                     throw null;
                 }
-                shownAudioSelector.setVisibility(View.VISIBLE);
+                showTrackList(shownAudioSelector, audioAdapter);
             }
         }
         // Kind 0 lowers the delay and kind 1 raises it. Each listener is attached to its button as
@@ -425,4 +348,41 @@
         formatArgs[0] = Long.valueOf(delay / 1000);
         textView.setText(resources.getString(R.string.subtitles_delay_val, formatArgs));
     }
+
+    /**
+     * Wires a track selector to its adapter and shows it. Both track lists share this setup.
+     */
+    private static void showTrackList(RecyclerView selector, TrackListAdapter adapter) {
+        selector.setHasFixedSize(false);
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and the false argument keeps the
+        // items in order, not reversed.
+        selector.setLayoutManager(new LinearLayoutManager(AppContext.getContext(), 1, false));
+        selector.setAdapter(adapter);
+        selector.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the delay label, the delay controls and the encoding row, which
+     * are only meaningful when there are subtitle tracks.
+     */
+    private void setSubtitleRowsVisibility(int visibility) {
+        View delayText = this.subtitlesDelayText;
+        if (delayText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subtitlesDelayText");
+            throw null;
+        }
+        delayText.setVisibility(visibility);
+        View delay = this.subtitlesDelay;
+        if (delay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subtitlesDelay");
+            throw null;
+        }
+        delay.setVisibility(visibility);
+        View encoding = this.subtitlesEncoding;
+        if (encoding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subtitlesEncoding");
+            throw null;
+        }
+        encoding.setVisibility(visibility);
+    }
 }
